The permission listing can show the same resource twice with exactly the same text in the Permissions column. This happens when two sources grant rights that print alike but are held differently: one gives ALL and another gives ALL plus READ, or every single action. The reader sees two rows differing only in Source and looks for a difference that the table never shows. Each resource should have one row per distinct Permissions text, naming every source behind it. Rights that print differently must keep separate rows, and letters, columns and row order must stay as they are.

The table is built in two stages. Each source is first reduced to a map from resource to the set of actions it gives, and those entries are then merged across sources into shared lines. The second stage decides how many rows the reader sees, and that is where the trouble sits: the merge key is an OutputLineKey, which pairs the resource with the raw Set of ActionType and compares that set by content.

The printed column is coarser than the raw set. createActionString checks for ActionType.ALL first and, when it is there, appends every letter whatever else the set holds. So {ALL}, {ALL, READ} and the set of all seven listed actions are three different keys, yet each prints "CDRWGKX". An action that is neither ALL nor in ACTION_ORDER has a similar effect: it leaves no mark in the text but still makes the set unequal to one without it.

Take a source "[admin]" that gives ALL on "db" and a source "u" that gives ALL and READ on "db". Under the present lines the keys are {ALL} and {ALL, READ}, the lookup for the second one misses, and a second OutputLine is created. The table then has two rows for "db", both reading "CDRWGKX", one with "[admin]" as its source and the other with "u". With the new lines both sets are rendered before the lookup, both give "CDRWGKX", and the second source is added to the line the first one created.

The twin rows also have no fixed order between them. The comparator falls back to the action strings when the resources tie, and those are equal, so it returns 0 and which row comes first depends on how the hash maps happen to iterate. Once the printed text is the key, a resource cannot have two lines with the same text, so that tie disappears for a single resource.

The smallest remedy would be to normalise the set, for instance by dropping everything else when ALL is present. I don't favour it, because it handles only one of the ways two sets can print alike. The full set of seven would need its own rule, and so would actions that have no letter. The property I want is that rows which read the same are one row, and the direct way to get it is to group by the very text that is printed.

Expanding ALL into the seven listed actions comes closer, but it still leaves the unlettered actions in the key. It also means that rendering and grouping each hold an opinion about what ALL covers, and the two can drift apart. With one function producing the text and the merge using its result, there is only one such opinion.

With the text as the key, the composite key class has little left to do. I can hold the lines in a map from Resource to a second map from action string to OutputLine, since Resource already serves as a map key in the first stage and String brings its own equality. That lets OutputLineKey go, together with its handwritten hashCode and equals. New lines are also collected in a plain list as they are created, so the method can return that list without flattening the nested maps.

OutputLine then carries the rendered string instead of the set. The row-building code reads it straight into the Permissions slot, and the comparator compares the two strings directly. ActionSetComparator existed only to render both sets and compare the results, so it has no job once the strings are stored. This also means the text is produced once per source and resource, not again on every comparison during the sort.

The sort result itself does not shift. The old comparator called compareTo on the rendered strings, and the new one calls compareTo on the same strings. Resource comparison still goes first through ResourceComparator, and "-" still sorts ahead of the letters, so "--R----" stays before "C------" for the same resource.

Because the letters now decide grouping as well as display, I want the pairing of action and letter to be harder to break. At present it lives in two parallel arrays that must keep the same length and order, and a slip there would not only misprint a row but could place sources on the wrong line. A small private enum, ActionLetter, keeps each action beside its letter and declares them in the existing order: C, D, R, W, G, K, X. Rendering becomes one loop, in which an action counts as present if the set holds it or holds ALL.

Sets that print differently must stay apart. If source "a" gives READ on "db" and source "b" gives READ and WRITE, the texts are "--R----" and "--RW---", and both before and after there are two rows. A set holding only an action without a letter prints seven dashes today and will go on doing so. I don't want to suppress that row here, because that would hide a grant and is a separate decision.

A source cannot end up twice on one line through this merge. Within a source there is one action set per resource, hence one text per resource, hence one visit to one line. The per-source reduction stays as it is, including the skip for a permission without an action type, so a resource with only such permissions still gets no line.

The user listing passes its permissions grouped by source and asks for the Source column, so that is where fewer rows can appear. The role listing hands over one plain collection; treated as a single source, it already has at most one set per resource, so its table should come out the same. Neither call needs to change. Anything that counts rows in the user listing would notice the merge, which is probably rare but still has to be checked.

A test should feed two sources, one with ALL and one with ALL and READ on the same resource, and expect one row reading "CDRWGKX" that names both. A second should do the same with ALL against the seven listed actions given one by one. A third should keep READ and READ with WRITE on separate rows in their present order. Rendering deserves its own cases too: {READ, WRITE} gives "--RW---" and {CREATE, EXECUTE} gives "C-----X", which would catch any slip in moving the letters. The comments that describe grouping by action set need to say that the printed text decides it now.

@@ -1,9 +1,10 @@
 /*
  * Prints a sorted text table of permissions to standard output for the admin commands built on
  * this class. Permissions arrive grouped by source. Within one source, permissions on the same
- * resource type and joined resource name are merged into one action set. Across sources, a
- * resource with an identical action set becomes a single line that collects each source that
- * produced it, so different action sets for one resource give separate lines. Lines are ordered by
+ * resource type and joined resource name are merged into one action set. Across sources, lines are
+ * grouped by what they print: a resource whose Permissions text is the same for several sources
+ * becomes a single line that collects each of those sources, and only a different Permissions text
+ * gives the resource a separate line. Lines are ordered by
  * resource type, then resource name, then action string, and are printed with or without a Source
  * column.
  */
@@ -40,27 +41,21 @@
 	 */
 	private static final String[] COLS_SOURCE = {"Resource Type", "Resource Name", "Permissions", "Source"};
 	private static final String[] COLS_NO_SOURCE = {"Resource Type", "Resource Name", "Permissions"};
-	/**
-	 * ACTION_ORDER and ACTION_LETTERS are parallel arrays: the letter at index i stands for the
-	 * action at index i, so both must keep the same length and order. For example, index 5 pairs
-	 * REVOKE with "K".
-	 */
-	private static final ActionType[] ACTION_ORDER =
-		{ActionType.CREATE, ActionType.DELETE, ActionType.READ, ActionType.WRITE, ActionType.GRANT, ActionType.REVOKE, ActionType.EXECUTE};
-	private static final String[] ACTION_LETTERS =
-		{"C", "D", "R", "W", "G", "K", "X"};
 
 	protected Permission(final PasswordReader theReader) {
 		super(theReader);
 	}
 
 	/**
-	 * Builds one OutputLine per distinct resource and action-set pair across all sources. Each
-	 * source is first reduced to a map from Resource to its actions, and then each entry is merged
-	 * into the shared map keyed by OutputLineKey. The returned lines are unordered.
+	 * Builds one OutputLine per distinct resource and Permissions text across all sources. Each
+	 * source is first reduced to a map from Resource to its actions, and then each entry is
+	 * rendered and merged into the lines of its resource, keyed by that text. The returned lines
+	 * are unordered.
 	 */
 	private Collection<OutputLine> createOutputLines(final Map<String, Collection<com.selrobex.drasator.security.Permission>> theStringsBySource) {
-		Map<OutputLineKey, OutputLine> aMap = new HashMap<>();
+		Collection<OutputLine> aLines = new LinkedList<>();
+		// Finds the line for a resource and its Permissions text; every line in here is in aLines.
+		Map<Resource, Map<String, OutputLine>> aLinesByResource = new HashMap<>();
 
 		for (String aSource : theStringsBySource.keySet()) {
 			Map<Resource, Set<ActionType>> aActionTypesByResource = new HashMap<>();
@@ -86,15 +81,24 @@
 				aActions.add(aAction);
 			}
 
-			// The key compares action sets by content. If source "[r1]" gives READ on "db" and
-			// source "u" also gives READ on "db", both fall on one line. If "u" had READ and WRITE
-			// instead, there would be two lines.
-			for (Resource aResource : aActionTypesByResource.keySet()) {
-				OutputLineKey key = new OutputLineKey(aResource, aActionTypesByResource.get(aResource));
-				OutputLine line = aMap.get(key);
+			// Lines are matched on the printed text, not on the raw action set. If source "[r1]"
+			// gives ALL on "db" and source "u" gives ALL and READ on "db", both print "CDRWGKX"
+			// and fall on one line. If "u" had only READ instead, there would be two lines.
+			for (Map.Entry<Resource, Set<ActionType>> aEntry : aActionTypesByResource.entrySet()) {
+				Resource aResource = aEntry.getKey();
+				String aActionString = createActionString(aEntry.getValue());
+
+				Map<String, OutputLine> aLinesByActionString = aLinesByResource.get(aResource);
+				if (aLinesByActionString == null) {
+					aLinesByActionString = new HashMap<>();
+					aLinesByResource.put(aResource, aLinesByActionString);
+				}
+
+				OutputLine line = aLinesByActionString.get(aActionString);
 				if (line == null) {
-					line = new OutputLine(key.getResource(), key.getActions());
-					aMap.put(key, line);
+					line = new OutputLine(aResource, aActionString);
+					aLinesByActionString.put(aActionString, line);
+					aLines.add(line);
 				}
 
 				// Sources are added in HashMap iteration order; createSourcesString sorts them
@@ -103,31 +107,27 @@
 			}
 		}
 
-		return aMap.values();
-	}
-
-	/**
-	 * Renders an action set as a fixed-width letter string in ACTION_ORDER, with "-" for each
-	 * missing action. Actions not listed in ACTION_ORDER, other than ALL, print nothing. The
-	 * result is also the sort key used by ActionSetComparator.
+		return aLines;
+	}
+
+	/**
+	 * Renders an action set as a fixed-width letter string in the order of ActionLetter, with "-"
+	 * for each missing action. Actions without an ActionLetter, other than ALL, print nothing. The
+	 * result decides which sources share a line, and it is the sort key among the lines of one
+	 * resource.
 	 */
 	private static String createActionString(final Set<ActionType> theActions) {
 		StringBuilder aString = new StringBuilder();
 		// ALL outweighs the other entries and prints every letter, "CDRWGKX".
-		if (theActions.contains(ActionType.ALL)) {
-			for (String aLetter : ACTION_LETTERS) {
-				aString.append(aLetter);
-			}
-		}
-		else {
-			// For example, {READ, WRITE} gives "--RW---" and {CREATE, EXECUTE} gives "C-----X".
-			for (int i = 0; i < ACTION_ORDER.length; i++) {
-				if (theActions.contains(ACTION_ORDER[i])) {
-					aString.append(ACTION_LETTERS[i]);
-				}
-				else {
-					aString.append("-");
-				}
+		boolean aHasAll = theActions.contains(ActionType.ALL);
+
+		// For example, {READ, WRITE} gives "--RW---" and {CREATE, EXECUTE} gives "C-----X".
+		for (ActionLetter aActionLetter : ActionLetter.values()) {
+			if (aHasAll || theActions.contains(aActionLetter.getAction())) {
+				aString.append(aActionLetter.getLetter());
+			}
+			else {
+				aString.append("-");
 			}
 		}
 
@@ -187,7 +187,7 @@
 			// The Resource Type column shows id(), while ResourceComparator sorts by toString().
 			aData[0] = aOutputLine.getResource().getResourceType().id();
 			aData[1] = aOutputLine.getResource().getResourceName();
-			aData[2] = createActionString(aOutputLine.getActions());
+			aData[2] = aOutputLine.getActionString();
 			// The fourth slot is filled only when the Source column exists, which keeps the row
 			// length equal to aCols.length.
 			if (theShowSource) {
@@ -200,96 +200,59 @@
 	}
 
 	/**
-	 * Map key pairing a resource with its action set. equals and hashCode cover both fields and
-	 * allow nulls, and the set is compared by content, so element order does not matter.
-	 */
-	private static class OutputLineKey {
-
-		private final Resource mResource;
-		private final Set<ActionType> mActions;
-
-		public OutputLineKey(final Resource theResource, final Set<ActionType> theActions) {
+	 * The actions shown in the Permissions column, each with the letter that stands for it. The
+	 * declaration order is the order of the letters in the column. ALL has no entry of its own,
+	 * because it prints every letter.
+	 */
+	private enum ActionLetter {
+
+		CREATE(ActionType.CREATE, "C"),
+		DELETE(ActionType.DELETE, "D"),
+		READ(ActionType.READ, "R"),
+		WRITE(ActionType.WRITE, "W"),
+		GRANT(ActionType.GRANT, "G"),
+		REVOKE(ActionType.REVOKE, "K"),
+		EXECUTE(ActionType.EXECUTE, "X");
+
+		private final ActionType mAction;
+		private final String mLetter;
+
+		private ActionLetter(final ActionType theAction, final String theLetter) {
+			mAction = theAction;
+			mLetter = theLetter;
+		}
+
+		public ActionType getAction() {
+			return mAction;
+		}
+
+		public String getLetter() {
+			return mLetter;
+		}
+	}
+
+	/**
+	 * One table row. It holds the resource and its rendered Permissions text, and a mutable list
+	 * of sources that grows as more sources produce the same text for the resource.
+	 */
+	private static class OutputLine {
+
+		private Resource mResource;
+		private String mActionString;
+		private List<String> mSources;
+
+		public OutputLine(final Resource theResource, final String theActionString) {
 			mResource = theResource;
-			mActions = theActions;
+			mActionString = theActionString;
+			mSources = new LinkedList<String>();
 	    }
 
 		public Resource getResource() {
 			return mResource;
 		}
 
-		public Set<ActionType> getActions() {
-			return mActions;
-		}
-
-		/* (non-Javadoc)
-		 * @see java.lang.Object#hashCode()
-		 */
-		@Override
-        public int hashCode() {
-	        final int prime = 31;
-	        int result = 1;
-	        result = prime * result + ((mActions == null) ? 0 : mActions.hashCode());
-	        result = prime * result + ((mResource == null) ? 0 : mResource.hashCode());
-	        return result;
-        }
-
-		/* (non-Javadoc)
-		 * @see java.lang.Object#equals(java.lang.Object)
-		 */
-		@Override
-        public boolean equals(Object obj) {
-	        if (this == obj) {
-		        return true;
-	        }
-	        if (obj == null) {
-		        return false;
-	        }
-	        if (!(obj instanceof OutputLineKey)) {
-		        return false;
-	        }
-	        OutputLineKey other = (OutputLineKey) obj;
-	        if (mActions == null) {
-		        if (other.mActions != null) {
-			        return false;
-		        }
-	        }
-	        else if (!mActions.equals(other.mActions)) {
-		        return false;
-	        }
-	        if (mResource == null) {
-		        if (other.mResource != null) {
-			        return false;
-		        }
-	        }
-	        else if (!mResource.equals(other.mResource)) {
-		        return false;
-	        }
-	        return true;
-        }
-	}
-
-	/**
-	 * One table row. It holds the shared resource and action set, and a mutable list of sources
-	 * that grows as more sources produce the same key.
-	 */
-	private static class OutputLine {
-
-		private Resource mResource;
-		private Set<ActionType> mActions;
-		private List<String> mSources;
-
-		public OutputLine(final Resource theResource, final Set<ActionType> theActions) {
-			mResource = theResource;
-			mActions = theActions;
-			mSources = new LinkedList<String>();
-	    }
-
-		public Resource getResource() {
-			return mResource;
-		}
-
-		public Set<ActionType> getActions() {
-			return mActions;
+		public String getActionString() {
+			return mActionString;
 		}
 
 		public List<String> getSources() {
@@ -433,20 +396,6 @@
 	}
 
 	/**
-	 * Orders action sets by their rendered letter strings. Because "-" sorts before letters, a set
-	 * lacking CREATE ("-...") comes before one holding it ("C...").
-	 */
-	private static class ActionSetComparator implements Comparator<Set<ActionType>> {
-
-		public int compare(final Set<ActionType> o1, final Set<ActionType> o2) {
-			String s1 = createActionString(o1);
-			String s2 = createActionString(o2);
-
-			return s1.compareTo(s2);
-        }
-	}
-
-	/**
 	 * Orders by the resource type's toString(), then by resource name, using natural String order
 	 * for both.
 	 */
@@ -464,13 +413,13 @@
 	}
 
 	/**
-	 * Orders lines by resource first and breaks ties by action string. The two comparators are
-	 * stateless, so static instances are shared.
+	 * Orders lines by resource first and breaks ties by action string. Because "-" sorts before
+	 * letters, a line lacking CREATE ("-...") comes before one holding it ("C..."). The resource
+	 * comparator is stateless, so one static instance is shared.
 	 */
 	private static class OutputLineComparator implements Comparator<OutputLine> {
 
 		private static ResourceComparator resourceComparator = new ResourceComparator();
-		private static ActionSetComparator actionSetComparator = new ActionSetComparator();
 
 		public int compare(final OutputLine o1, final OutputLine o2) {
 			Resource r1 = o1.getResource();
@@ -481,7 +430,7 @@
 				return aResourceComparison;
 			}
 			else {
-				return actionSetComparator.compare(o1.getActions(), o2.getActions());
+				return o1.getActionString().compareTo(o2.getActionString());
 			}
 		}
 	}
